The sequential palette gives no defined colour when its range has no width. Per-level palettes are built from each level's data minimum and maximum, so a level whose values are all equal gets a palette with min equal to max. Every lookup then divides by zero and passes NaN or an infinity into the scaling.

A NaN value is a Number, so it is coloured as though it were data instead of getting the neutral colour.

Wanted: a zero-width range still colours values sensibly, and NaN counts as "anything else". Both should be documented.

Today getColour rejects anything that is not a Number. It then computes t as (value − getMin()) / (getMax() − getMin()) and hands scale(t) to classColour. Nothing in that expression guards the denominator.

Per-level palettes are built as new PaletteSequential(scheme, min, max, scaling) from a level's data. A level where every value is the same gives a palette with min equal to max, which is an ordinary case. Take min = max = 5:
- For 5 itself, t is 0/0, which is NaN.
- For 7, t is 2/0, which is +Infinity.
- For 3, t is −Infinity.

What comes back is whatever scale and classColour happen to do with NaN and the infinities. The palette's javadoc promises nothing about that. Most likely the single real value of the level, the one every cell holds, gets an arbitrary class.

The second gap is NaN inside a Number. The doc comment says out-of-range values take the end colours "and anything else NEUTRAL_COLOUR". A Double.NaN or Float.NaN passes the instanceof check, though. It then produces a NaN t just as the degenerate range does. A missing measurement stored as NaN is exactly the "anything else" that should show neutral, not some class picked by accident.

I want to compute the position in one place, so that every case that could go wrong is settled before scale is called. I'll use a private helper that turns a value into a number held within 0 to 1:
- When the range has width, it is the same quotient as today, clamped at both ends.
- When max equals min, there is no quotient to take. Values below the single point go to 0, and the point itself and anything above go to 1.

I pick the darkest class for the point itself. It matches the point also being the maximum. It also keeps a one-valued level visible rather than painting it in the near-white first class. I put this in the class and constructor javadoc so the choice is stated, not discovered.

getColour then only rejects non-numbers and NaN with NEUTRAL_COLOUR, and passes the helper's result to scale.

I clamp t rather than comparing the value against min and max. A palette built with min above max, a reversed range, still yields a sensible t from the plain quotient today: with min 100 and max 0, the value 25 gives 0.75. Clamping the quotient keeps that working. Comparing the value to the bounds would push every reversed lookup to an end.

Clamping also settles infinite values and huge BigDecimals whose doubleValue is infinite. They land on 0 or 1 instead of feeding an infinity into scale.

Out-of-range values were already expected to take the end colours. With clamping, a value below the range asks scale for 0, which is the same as asking for the minimum. Probably scale and classColour already treated a slightly negative t like 0, since a value of −7 on a 0 to 100 range is expected to give the first class under every scaling. After the change that result no longer depends on how they treat values outside 0 to 1.

Examples on a 0 to 100 range:
- 100.0 gives t = 1, as before, so the last class.
- 25 gives 0.25, unchanged.
- −7 is now clamped to 0, the first class.
- 300f is clamped to 1, the last class.

The LIN legend lookups at 0, 10, 90 and 100 are all inside the range and compute the same t as now. Values that are not numbers, such as null or a string, still return NEUTRAL_COLOUR through the unchanged instanceof check.

Nothing outside this class has to change. The constructor signature, the enum and its schemes, and getColour's signature all stay. The only behaviour a caller notices is NaN becoming neutral and degenerate ranges becoming defined.

A test should pin down:
- On a palette with min and max both 5, 5 and 9 give the last colour of the scheme and 1 gives the first, with no NaN reaching the scaling.
- Double.NaN and Float.NaN give NEUTRAL_COLOUR on a normal range.
- Double.POSITIVE_INFINITY and NEGATIVE_INFINITY give the last and first colours.
- A reversed range such as 100 to 0 maps 0 to the last class and 100 to the first.

@@ -4,7 +4,9 @@
 
 /**
  * A continuous palette that runs through a sequential scheme from its first (lightest) class at
- * the minimum to its last (darkest) at the maximum.
+ * the minimum to its last (darkest) at the maximum. A range whose minimum and maximum coincide
+ * still colours values: those below it take the first class, and the value itself and anything
+ * above it take the last.
  * 
  */
 public class PaletteSequential extends PaletteContinuous {
@@ -54,7 +56,7 @@
     /**
      * @param scheme the classes, light to dark
      * @param min the value of the first class
-     * @param max the value of the last class
+     * @param max the value of the last class; may equal min
      * @param scaling the curve from the position in the range to the class
      */
     public PaletteSequential(ColourSchemeSeq scheme, double min, double max, Scaling scaling) {
@@ -64,11 +66,27 @@
 
     /**
      * @return the colour of a Number; values outside the range take the end colours, and
-     *         anything else NEUTRAL_COLOUR
+     *         anything else, including NaN, NEUTRAL_COLOUR
      */
     public int getColour(Object value) {
         if (!(value instanceof Number)) return NEUTRAL_COLOUR;
-        double t = (((Number) value).doubleValue() - getMin()) / (getMax() - getMin());
-        return classColour(scheme.getColours(), scale(t));
+        double v = ((Number) value).doubleValue();
+        if (Double.isNaN(v)) return NEUTRAL_COLOUR;
+        return classColour(scheme.getColours(), scale(position(v)));
+    }
+
+    /**
+     * @param v a value that is not NaN
+     * @return where v lies in the range, from 0 at the minimum to 1 at the maximum, held
+     *         within those ends; when the range has no width, 0 below it and 1 at or above it
+     */
+    private double position(double v) {
+        double min = getMin();
+        double max = getMax();
+        if (max == min) return v < min ? 0 : 1;
+        double t = (v - min) / (max - min);
+        if (t < 0) return 0;
+        if (t > 1) return 1;
+        return t;
     }
 }
